The Find Index dialog offers a table's indexes in a drop-down list, but nothing in it lets a user go to a name by typing it. On a table with many indexes, users must scroll through the list even when they know the name they want.

While the index list has keyboard focus, typing the start of a name should select the first index that begins with those characters, regardless of case. A pause of more than a second should start a new search. If nothing matches, the selection should stay put. Enter, Escape, Space and Ctrl or Alt combinations should behave as they do now.

Today initList loops over the result rows and hands the first column of each to _indexChoice with addItem. That is the only use the loop makes of the names. The constructor then ties _indexLabel to the list and moves on to the buttons, and no key handling is attached to the list at that point. Whatever the user types on the list therefore gets only the treatment that LWChoice itself provides, and the dialog adds nothing for finding a name by its first letters.

The need comes from how index names tend to look. Many on one table probably share a beginning, such as the table name, so matching on one letter would not help much. I want the characters to build up into a prefix, with each new one narrowing the match. A pause of more than 1000 milliseconds between two characters discards the old prefix, so the user can simply wait and start again. The times come from the key events themselves, so no timer or extra thread is needed.

To match, I need the names in list order. I could read them back from LWChoice, but this code only ever adds, selects and fetches the selected item, and I would rather not lean on more of that widget than necessary. Keeping a Vector filled in the same loop is cheap. Both receive the same string in the same pass, so they cannot drift apart. If the query fails, the Vector is empty or holds only what was loaded, and typing just finds fewer matches or none.

The class is itself a KeyListener, so registering it on the list would be the shortest route. I decide against that, because its other key handling would then apply to the list as well. Escape in particular is a key that an open drop-down probably uses to close itself, and it should not gain a second meaning here. A small KeyAdapter that overrides only keyTyped adds the one behaviour I want and nothing else.

Take a list holding EMP_DEPT_IX, EMP_NAME_IX and PK_EMP in that order. At present the dialog does nothing with a typed p. With the new handling the prefix becomes p, the comparison ignores case, and PK_EMP is selected. After a pause, typing emp_n in one go selects EMP_DEPT_IX on the e and stays there through emp_, since that is the first name that fits. The final n moves the selection to EMP_NAME_IX.

Some characters must not count as part of a name. Enter, Escape, Backspace and Tab arrive as control characters, and Space may well open the list, so the handler returns early for all of these without consuming the event. It does the same when Ctrl or Alt is held, which leaves shortcuts alone. The price is that a quoted index name containing a space can only be matched up to that space. I accept that, because such names are rare and taking Space away from the list would be worse.

If no name starts with the prefix, nothing is selected and the old choice stands. The prefix is still kept, so after a typing mistake the following characters go on failing to match until the pause has passed. That is predictable, and better than jumping to an unrelated index on a stray letter. Characters that are accepted are consumed even without a match, so that any letter handling inside LWChoice is less likely to compete. Whether it has some, and how it orders that against listeners, still has to be checked on the running dialog, as does typing while the drop-down is open.

A test should send typed events with chosen times to the list and read the selected item. It should pin down the two examples above, a lower-case prefix against an upper-case name, and a prefix with no match leaving the selection alone. The boundary deserves its own case: a gap of exactly 1000 milliseconds still extends the prefix, while 1001 begins a new one. Finally, Space and a Ctrl combination should leave both the selection and the event untouched.

@@ -5,10 +5,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Vector;
 
 import oracle.ewt.LookAndFeel;
 import oracle.ewt.UIManager;
@@ -53,6 +55,16 @@
 	private LWLabel                _schemaText;
 	private LWChoice               _indexChoice;
 
+	// Index names in list order, kept so that typed characters can be matched against them.
+	private Vector                 _indexNames = new Vector();
+
+	// Characters typed so far on the index list, and the time of the last one.
+	private String                 _typedPrefix = "";
+	private long                   _lastTypedTime = 0;
+
+	// Pause in milliseconds after which typing starts a new prefix.
+	private final static int TYPING_PAUSE = 1000;
+
 	// Button panel to contain the OK, Cancel and Help buttons.
 	private VtxButtonPanel         _buttonPanel = new VtxButtonPanel();
 
@@ -141,6 +153,14 @@
 		// query.
 		initList(vbo, layoutObject.name, layoutObject.schema);
 		_indexLabel.setLabelFor(_indexChoice);
+		// Typing on the index list jumps to the matching index.
+		_indexChoice.addKeyListener(new KeyAdapter()
+		{
+			public void keyTyped(KeyEvent event)
+			{
+				selectByTyping(event);
+			}
+		});
 
         // Add buttons to the dialog.
 		// Add the OK button
@@ -174,6 +194,34 @@
 		// Focus request comes after pack and centering, so the index list gets keyboard focus
 		// first.
 		_indexChoice.requestFocus();
+	}
+
+	// Select the first index whose name starts with the characters typed on the index list. Case
+	// is ignored, and the selection stays as it is when no name matches.
+	private void selectByTyping(KeyEvent event)
+	{
+		char typed = event.getKeyChar();
+
+		// Leave Enter, Escape, Space and the like, and any shortcuts, to their usual handling.
+		if (Character.isISOControl(typed) || typed == ' ' ||
+		    event.isControlDown() || event.isAltDown())
+			return;
+
+		if (event.getWhen() - _lastTypedTime > TYPING_PAUSE)
+			_typedPrefix = "";
+		_typedPrefix = _typedPrefix + typed;
+		_lastTypedTime = event.getWhen();
+
+		for (int i = 0; i < _indexNames.size(); i++)
+		{
+			String name = (String)_indexNames.elementAt(i);
+			if (name.regionMatches(true, 0, _typedPrefix, 0, _typedPrefix.length()))
+			{
+				_indexChoice.select(name);
+				break;
+			}
+		}
+		event.consume();
 	}
 
 	private void layoutDialog()
@@ -298,7 +346,11 @@
              
 			 // Only the first column of each result row is used as an index name.
 			 for(int i = 0; i < numRows; i++) 
-				 _indexChoice.addItem(result.getItem(i,0));
+			 {
+				 String indexName = result.getItem(i,0);
+				 _indexChoice.addItem(indexName);
+				 _indexNames.addElement(indexName);
+			 }
 
 			 // If an index was passed in select it, otherwise
 			 // select the empty entry.
